A fragment built on this base class can load its data only once in its lifetime. When its view is destroyed and built again, the new view gets its setup but no data load, so a page that fills its views while loading can come back empty. There is also no supported way to ask for fresh data later. Subclasses should be able to opt in to loading again for each new view, and callers should be able to request a reload through `requestDataReload()`, deferred while the page is not showing. Existing fragments must keep loading once by default.

The base class separates view setup from data loading. `onCreateView` calls `initView()` every time, but it calls `initData()` only when `mIsDataInited` is false and `getUserVisibleHint()` is true. `setUserVisibleHint` has the second entry point, with the same flag in its condition. Both set the flag to true after the load, and the header comment says outright that nothing here ever resets it. The lazy part is sound; what is missing is any way for a load to happen a second time.

That matters because the view does not live as long as the instance. `onDestroyView` unbinds the views, and a later `onCreateView` inflates and binds a fresh set. Take a fragment whose `initData()` writes straight into its views. First creation: flag false, hint true, so the load runs and the flag becomes true. After the view is destroyed and recreated with the hint still true, `!mIsDataInited` is false, the condition fails, and the new view keeps only what `initView()` gave it. The total is one load for two views.

I don't want to cure this by always clearing the flag. Some subclasses probably keep their results in fields and put them back in `initView()`, and for them a second load would be a wasted request and a visible change. `ImgCaseFragment`, for one, implements the three abstract methods and relies on the load-once rule as it stands. So the behaviour has to be chosen by each subclass: an overridable `shouldReloadOnNewView()` that returns false, which means a fragment that does nothing gets what it gets today.

The natural place to consult that choice is `onDestroyView`, right after the unbind. If the answer is true, the flag goes back to false there, and the existing check in `onCreateView` does the rest. In the example above, the flag is false again by the time the second view is built, the hint is true, and `initData()` runs for that view: two views, two loads. If the hint is false at that moment, nothing loads until the page becomes visible, so the lazy behaviour holds for repeat loads too.

The other half is a reload on demand. The flag is public, so a caller can already set it to false, but that alone starts nothing: a page already on screen would wait for another visibility hint or another view. Calling `initData()` directly has the opposite fault, since it runs even when there is no view to fill. `requestDataReload()` clears the flag first, then loads immediately only if there is a view and the fragment is marked visible. Otherwise the cleared flag is itself the pending request, and the two existing entry points pick it up.

For the immediate case I test `getView() != null` together with `getUserVisibleHint()` and not `isVisible()`. As the comment in `setUserVisibleHint` notes, `isVisible()` stays false until the view is attached. A request made after the view exists but before it is attached would then clear the flag and load nothing, and with the hint already true there may be no further hint to trigger it. The pair I chose also matches the hint check that `onCreateView` uses. A consequence is that a fragment hidden by a transaction, with its hint still true, loads straight away.

A request from inside `initView()` deserves care. At that point `onCreateView` has not returned, so `getView()` is null and the immediate branch is skipped. The flag is false, and the check just after `initView()` performs the load if the hint is true. That gives one load and not two. A request from inside `initData()` itself makes no sense and could recurse once the view is in place, so the method's comment rules it out.

Requests also collapse while the page is off screen. With a view present, the hint false and the flag true, three calls in a row leave the flag false and run nothing. When the hint turns true and `isVisible()` holds, `initData()` runs once and the flag is true again. On a page that is showing, each call loads immediately, so three calls mean three loads; I don't try to merge those, because the base class cannot tell when an asynchronous load has finished.

With a third caller, the "check the flag, load, set the flag" sequence should live in one place. I move it into a private `initDataIfNeeded()` and leave each entry point with only its own visibility condition. The order inside stays as it is, with the flag set after `initData()` returns, so a load that throws still leaves the flag false. Being private, the helper cannot collide with a method of the same name in a subclass. The field stays public with its name unchanged, since other code may read or write it.

The header comment would become wrong on two points, "at most once per instance" and "never reset here", so it has to describe the default and the two ways to load again. The field deserves a short comment too, because false now covers both "never loaded" and "should load again".

Tests should use a small subclass that counts `initData()` calls. By default, destroying and recreating the view with the hint true must leave the count at one; with the option returning true it must reach two. A reload request on a showing fragment must raise the count immediately, while one made with the hint false must leave it alone until the fragment is shown, and then raise it by exactly one however many requests were made. A request from `initView()` must still produce a single load for that view.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that inflates a subclass layout, binds its views with ButterKnife and loads data
- * lazily. initView runs on every view creation, but initData runs at most once per instance. It
+ * lazily. initView runs on every view creation, but by default initData runs once per instance. It
  * runs in onCreateView if the fragment is already marked visible, or later in setUserVisibleHint
- * once the fragment becomes visible with its view shown. mIsDataInited records that it ran and is
- * never reset here, so a recreated view does not load again. showLoading and hideLoading manage
- * one progress dialog.
+ * once the fragment becomes visible with its view shown. mIsDataInited records that it ran, so a
+ * recreated view does not load again unless shouldReloadOnNewView returns true. requestDataReload
+ * asks for another load on demand. showLoading and hideLoading manage one progress dialog.
  */
 package com.talmevia.maijiaxiu.base.fragment;
 
@@ -30,6 +30,10 @@
 public abstract class BaseFragment extends Fragment {
 
     public Unbinder unbinder;
+    /**
+     * False while a data load is due, either because none has run yet or because another one was
+     * asked for. The load then happens as soon as the fragment is shown.
+     */
     public boolean mIsDataInited;
     public ProgressDialog progress;
 
@@ -40,9 +44,8 @@
         View view = View.inflate(getContext(), getLayoutResourcesId(), null);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        if (!mIsDataInited && getUserVisibleHint()) {
-            initData();
-            mIsDataInited = true;
+        if (getUserVisibleHint()) {
+            initDataIfNeeded();
         }
         return view;
     }
@@ -51,6 +54,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next onCreateView, or the next visible hint after it, then loads for the new view.
+        if (shouldReloadOnNewView()) {
+            mIsDataInited = false;
+        }
     }
 
     @Override
@@ -58,9 +65,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view is attached, so a hint that arrives before
         // onCreateView is left to that method's getUserVisibleHint check.
-        if (isVisibleToUser && isVisible() && !mIsDataInited) {
-            initData();
-            mIsDataInited = true;
+        if (isVisibleToUser && isVisible()) {
+            initDataIfNeeded();
         }
     }
     /**
@@ -81,6 +87,36 @@
 
     public abstract void initData();
 
+    /**
+     * Whether initData should run again for a view that replaces a destroyed one. Override to
+     * return true when initData fills the views directly, because a recreated view starts without
+     * that data. The default keeps the load to once per instance.
+     */
+    protected boolean shouldReloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * Asks for initData to run again. It runs at once when the fragment has a view and is marked
+     * visible. Otherwise the request is kept until the fragment is shown, and several requests
+     * made in the meantime lead to one load. Call it on the main thread, and not from initData.
+     */
+    public void requestDataReload() {
+        mIsDataInited = false;
+        // getView() is null until onCreateView returns, so a request made from initView is left
+        // to the check in onCreateView and does not load twice.
+        if (getView() != null && getUserVisibleHint()) {
+            initDataIfNeeded();
+        }
+    }
+
+    private void initDataIfNeeded() {
+        if (!mIsDataInited) {
+            initData();
+            mIsDataInited = true;
+        }
+    }
+
     public void showLoading() {
         // A new non-cancelable dialog is made only when none is showing, so repeated calls do not
         // stack dialogs.
